The evaluation history list always shows every entry it was given, and the only way to narrow it is to build a new adapter from a hand-filtered list. On a busy point of sale that list grows long, and users want to see only client observations or only coaching visits. They also want to find an entry by typing part of its name or observation. The adapter should be able to narrow what it shows by history type and by search text, the two combined, and go back to the full list on demand. The caller's own list must never be changed.

Today the constructor puts the caller's list into `objects`, `objectsList` and `objectsCopy`, and all three point at the same object. `onBindViewHolder` and `getItemCount` read only `objectsCopy`. Nothing ever assigns a different list to `objectsList` or `objectsCopy`, so the adapter shows exactly what the caller passed, in that order, and there is no way to show less. The three fields look like the start of a filtering design that was never finished. With no filter logic the two extra names do nothing.

The need is easy to state. Each entry carries a history type, checked in the bind against `EnumTipoHistorico.OBSERVACAO_CLIENTE` and `EnumTipoHistorico.PDV_COACHING`. It also carries a name and an observation. Users want to narrow the list by type, by free text, or by both. The presenter builds the adapter once from `historicoAvaliacaos`. Making it rebuild a new adapter for every keystroke or type change would throw away scroll state and every row's nested detail adapter.

I will give each of the existing fields a real role so the design finishes what the names suggest. `objects` stays the caller's full list and is never replaced or modified. `objectsList` holds the entries of the selected type. `objectsCopy` holds the entries of that selection that also match the search text. Binding and counting keep reading `objectsCopy`, so `onBindViewHolder` and `getItemCount` stay untouched. The existing comment about the position staying below `getItemCount` remains true. With no filter set, all three fields still point at one object, exactly as now. A caller that never filters sees no difference.

There are three public operations. `filtrarPorTipo` takes an `EnumTipoHistorico`, and null means every type. `filtrarPorTexto` takes the search string. `limparFiltros` resets both. The type filter compares with `historicoAvaliacao.getIdTipoHistorico().equals(tipo.getType())`, the same expression the bind already uses. I take the enum rather than a raw id on purpose. I don't want to guess the numeric type behind `getType()`. A mismatch such as an Integer against a Long would make `equals` fail quietly and empty the list.

The two filters are layered. A type change rebuilds `objectsList` and then applies the stored text again to produce `objectsCopy`. A text change only refilters the current `objectsList`. So the order in which the user touches the two controls does not matter. To make that work I keep the current enum and the normalised text in two new private fields, `tipoFiltro` and `textoFiltro`. The text is trimmed and lower-cased with `Locale.getDefault()`, and null becomes the empty string. An empty text short-circuits to `objectsCopy = objectsList` without allocating a new list.

Matching is a case-insensitive `contains` on the name or the observation. The bind already calls `getObservacao().isEmpty()` without a null check, so the observation is probably never null. Still, the helper checks for null on each value. A null name should simply not match rather than throw in the middle of typing. An empty observation never matches a non-empty search, which is right: the placeholder "Não há observação." is display text, not data.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual shape for this. That API carries a single `CharSequence`, so the type selection would have to be encoded into it or kept on the side anyway. Its background-thread `performFiltering` also buys little for a history list of a few dozen entries. Plain methods called on the UI thread are simpler and keep the two criteria explicit. Each operation ends with `notifyDataSetChanged()`. DiffUtil would animate better, but a filter replaces the visible set wholesale, and the per-row nested adapter is rebuilt on bind regardless.

Here is an example. Take three entries: A, named "Loja Centro", an OBSERVACAO_CLIENTE with observation "Falta estoque"; B, "Loja Norte", a PDV_COACHING with an empty observation; C, "Centro Sul", a PDV_COACHING. Today `getItemCount` returns 3, always. With the new code, `filtrarPorTexto(" CENTRO ")` normalises to "centro" and leaves A and C, so the count is 2. A following `filtrarPorTipo(EnumTipoHistorico.PDV_COACHING)` makes `objectsList` B and C. The stored "centro" is applied again, so `objectsCopy` is only C and the count is 1. `filtrarPorTexto("")` then shows B and C. `limparFiltros()` brings back A, B and C, with `objectsCopy` once again the caller's own list object.

There is one edge case to note. The filtered lists are snapshots taken when a filter runs. If the caller adds to its list while a filter is active, the new entries appear only after the next filter call or a reset, and with a type selected that call has to be `filtrarPorTipo`. With no filter active, the caller's list is read directly, as today. I state this in the comments rather than hiding it, because the presenter probably passes a list it loaded once.

Several comments must change so they stay true. The class header says all three fields point at the same list. That holds only while no filter is set, so it has to describe the three roles. The constructor's Javadoc says the caller's list and all three fields are one object. That is true at construction, but not after filtering, so it needs the same qualification. I add short Javadoc to the new methods and a line on `getItemCount` saying it counts the filtered entries.

The imports gain `java.util.ArrayList` and `java.util.Locale`, both standard library. The constructor signature and body stay as they are, so the presenter's `new RecyclerViewAdapterHistoricoAvaliacaoLocalCoaching(this, historicoAvaliacaos)` compiles and behaves as before. No names other files might use are touched.

A test should pin down several things. Counts after each filter alone and after both combined, in either order. That a null or blank text shows the whole type selection. That a null type shows every type. That `limparFiltros` restores the caller's list as the same object. That the caller's list is never modified, in size or in order, by any filter call. That entries with a null name do not throw. And that a text matching only the observation still keeps the entry.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of evaluation history entries, each as a card with a name, a formatted date, an
  * optional observation block and a nested horizontal list of detail items. The constructor stores
- * the given list in three fields that all point at the same list object, and binding and counting
- * read through objectsCopy. Each bind builds a fresh detail adapter from the entry's detail list
+ * the given list in three fields: objects always keeps the caller's full list, objectsList holds
+ * the entries of the selected history type and objectsCopy the entries of that selection that also
+ * match the search text. With no filter set all three point at the same list object. Binding and
+ * counting read through objectsCopy. Each bind builds a fresh detail adapter from the entry's detail list
  * and hands it to the row's inner RecyclerView, so the nested list is rebuilt whenever a row is
  * rebound.
  */
@@ -23,22 +25,70 @@
 import br.com.obtarix.db.HistoricoAvaliacao;
 import br.com.obtarix.util.enums.EnumTipoHistorico;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapterHistoricoAvaliacaoLocalCoaching extends RecyclerView.Adapter<RecyclerViewAdapterHistoricoAvaliacaoLocalCoaching.ViewHolder> {
     private LocalCoachingPresenter presenter;
     private List<HistoricoAvaliacao> objects;
     private List<HistoricoAvaliacao> objectsList;
     private List<HistoricoAvaliacao> objectsCopy;
+    private EnumTipoHistorico tipoFiltro;
+    private String textoFiltro = "";
 
     /**
-     * No copy is made, so the caller's list and all three list fields are one object.
+     * No copy is made, so until a filter is set the caller's list and all three list fields are one
+     * object. Filtering builds new lists and never modifies the caller's list.
      */
     public RecyclerViewAdapterHistoricoAvaliacaoLocalCoaching(LocalCoachingPresenter presenter, List<HistoricoAvaliacao> historicoAvaliacaos) {
         this.presenter = presenter;
         objects = historicoAvaliacaos;
         objectsList = objects;
         objectsCopy = objectsList;
+    }
+
+    /**
+     * Keeps only the entries of the given history type, or every entry when the type is null. The
+     * current search text is applied again on top of the new type selection.
+     */
+    public void filtrarPorTipo(EnumTipoHistorico tipo) {
+        tipoFiltro = tipo;
+        if (tipoFiltro == null) {
+            objectsList = objects;
+        } else {
+            objectsList = new ArrayList<>();
+            for (HistoricoAvaliacao historicoAvaliacao : objects) {
+                if (historicoAvaliacao.getIdTipoHistorico().equals(tipoFiltro.getType())) {
+                    objectsList.add(historicoAvaliacao);
+                }
+            }
+        }
+        aplicarFiltroTexto();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the entries of the current type selection whose name or observation contains the
+     * given text, ignoring case and surrounding spaces. A null or blank text shows the whole
+     * current type selection. Filtered lists are snapshots: entries added to the caller's list
+     * later show up after the next filter call.
+     */
+    public void filtrarPorTexto(String texto) {
+        textoFiltro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        aplicarFiltroTexto();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both filters, so the caller's list is shown again as it is.
+     */
+    public void limparFiltros() {
+        tipoFiltro = null;
+        textoFiltro = "";
+        objectsList = objects;
+        objectsCopy = objectsList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +138,29 @@
         holder._historico_recycler_view.setLayoutManager(new LinearLayoutManager(presenter.getContext(), RecyclerView.HORIZONTAL, false));
     }
 
+    /**
+     * Counts the entries that pass the current filters.
+     */
     @Override
     public int getItemCount() {
         return objectsCopy.size();
+    }
+
+    private void aplicarFiltroTexto() {
+        if (textoFiltro.isEmpty()) {
+            objectsCopy = objectsList;
+            return;
+        }
+        objectsCopy = new ArrayList<>();
+        for (HistoricoAvaliacao historicoAvaliacao : objectsList) {
+            if (contemTexto(historicoAvaliacao.getNome()) || contemTexto(historicoAvaliacao.getObservacao())) {
+                objectsCopy.add(historicoAvaliacao);
+            }
+        }
+    }
+
+    private boolean contemTexto(String valor) {
+        return valor != null && valor.toLowerCase(Locale.getDefault()).contains(textoFiltro);
     }
 
     /**
